The update builder already keeps extra request values and a forced-update flag, and both are handed to the update check, but nothing lets a caller set them. Today every check sends no extra values and always passes true as the policy. Apps that want to send their own values with the check (a region or user group, say), or that want a non-forced update, cannot do it without editing the SDK. The builder should let callers supply these values, singly or as a whole map, and choose the forced-update flag. Existing setup code must behave exactly as it does now.

The Builder in MelberixUpdate declares eight fields: context, env, pid, debug, appKey, params, channel and forceUpdate. Six of them have a setter or a constructor argument. params and forceUpdate have neither, so params is always null and forceUpdate keeps its initial value of true. The private constructor copies both into the instance, params straight across and forceUpdate into the field policy. checkUpdate then passes policy and params to UpdateChecker. The plumbing from builder to checker is complete; only the entry point for the caller is missing.

This is a real gap, not dead code. The comment in checkUpdate already says policy carries the builder's forceUpdate flag and that it defaults to true, which implies it can be something else. The checker's signature takes a map of parameters, so it is clearly built to send extra values. A caller going through MelberixUpdate.Builder(context), as the app's update manager does, has no way to reach either value. The only workaround would be to write MelberixUpdate.instance.params or policy after build, because those fields are public. That is fragile and skips the one place meant for configuration.

I want three builder methods in the same fluent style as appKey, env, pid and channel. The first sets the whole map of extra values. The second adds a single key and value. The third sets the forced-update flag. I considered offering only the map method, since that is the smallest change. But callers who build the map inline and then hand it over have to create a HashMap themselves. A per-entry adder reads much better in a builder chain. The flag setter is named forceUpdate after the builder field, not policy, because the builder already uses that name and the checkUpdate comment refers to it.

The map method takes a copy of what it is given rather than keeping the caller's reference. If it stored the reference, a caller who later changes their own map, or passes an immutable map and then calls the single-entry adder, would get surprising results. With an immutable map the adder's put would throw. Copying into a HashMap makes both methods safe to combine in any order.

Passing null or an empty map to the map method resets params to null. I chose null over an empty map on purpose: when the caller ends up giving nothing, the checker receives exactly what it receives today, null. I have not checked how UpdateChecker treats null against an empty map. It probably handles both, but keeping the existing null path is the safest way to make sure setup code that never calls these methods sees no difference.

The single-entry adder rejects a null or empty key. It uses TextUtils.isEmpty, which the file already uses for pid, and throws a RuntimeException with a short message ending in " !", the same form as "pid must be init !". A null value is allowed, because HashMap accepts it and a caller may mean "send this key with no value". Whether the checker sends a null value sensibly is its own concern. The adder creates the map lazily on the first call, so params stays null until something is actually added.

The constructor also needs to change. Today it assigns builder.params directly. With the new methods the Builder owns a mutable map, and a caller might keep the Builder and keep calling param on it after build. Without a copy, those later calls would silently change the values the live instance sends, even though build's comment says later builds are ignored. So the constructor copies the builder's map into a new HashMap when it is non-null and keeps null otherwise. That keeps the "first build wins" rule true for params as well. The copy happens before configureEndpoint runs. A failed pid or env check still throws out of build and stores no instance, so the copy is simply discarded.

Example one: a caller writes new Builder(context).pid("42").param("region", "north").build(). Under the present code this chain does not compile, because param does not exist. The closest thing it could do is leave params null, and checkUpdate would pass null. With the new lines, params on the instance is a map holding region mapped to north, and checkUpdate passes that map together with policy true.

Example two: new Builder(context).pid("42").forceUpdate(false).build(). Today policy can only be true. Afterwards policy is false and is passed as the second argument to UpdateChecker.checkUpdate. A chain with neither call, like the current app setup, still ends with params null and policy true. That is exactly what it gets now.

Some comments must change to stay accurate. The checkUpdate comment should say the default of true holds unless the builder was told otherwise, and that params is null when nothing was given. The header comment, which lists what building does, should mention that the extra values and the flag are fixed when build runs. A short comment next to the Builder's params field should say that it stays null until a value is supplied and which methods fill it. The import of HashMap is the only new dependency. It comes from the standard library, alongside the Map import already there.

Several things stay as they are. The debug setter still toggles logging immediately. configureEndpoint and its two env branches, the executor, install, download and cancel are untouched. No public field is renamed or changes type, so UpdateChecker's reads of instance.context and instance.channel, and the app's calls to cancel, install, download and Builder(context), compile and behave exactly as before. The request sent to the server only gains content when a caller explicitly adds values. The URL and everything else the server depends on stay the same.

A test should pin down a few things. A builder with no params or forceUpdate calls gives an instance whose params is null and whose policy is true. param("a", 1) followed by param("b", 2) gives a map with both entries. params(map) copies the map, so changing the original afterwards does not change the instance. params(null) after param("a", 1) clears back to null. param("", x) and param(null, x) throw. Calling param on the same Builder after build leaves the instance's map unchanged. forceUpdate(false) makes policy false. The usual singleton caveat applies: instance is static and only the first build sets it, so each test needs to reset MelberixUpdate.instance to null first.

@@ -1,7 +1,8 @@
 /*
  * Configures the update SDK once through a Builder and exposes a process-wide instance whose
  * settings UpdateChecker reads. Building stores the options and sets the static update URL from
- * pid. Later calls go to the UpdateChecker singleton, which does its network work on the shared
+ * pid, and fixes the extra request values and the forced-update flag taken from the Builder.
+ * Later calls go to the UpdateChecker singleton, which does its network work on the shared
  * executor. build must run before checkUpdate, since the checker reads instance.context and
  * instance.channel.
  */
@@ -20,6 +21,7 @@
 import cn.melberix.android.update.vo.UpdateResultVO;
 import cn.melberix.nctcontest.BuildConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,7 +41,9 @@
     public static ScheduledExecutorService executor = ShadowExecutors.newScheduledThreadPool(10,"\u200bcn.melberix.android.update.MelberixUpdate");
 
     public void checkUpdate(Callback<UpdateResultVO> callback) {
-        // policy carries the builder's forceUpdate flag, which defaults to true.
+        // policy carries the builder's forceUpdate flag, which defaults to true unless
+        // Builder.forceUpdate(false) was called. params holds the extra request values given to
+        // the builder, or null when none were given.
         UpdateChecker.getInstance().checkUpdate(callback, policy, params);
     }
 
@@ -81,7 +85,10 @@
         this.env = builder.env;
         this.pid = builder.pid;
         this.debug = builder.debug;
-        this.params = builder.params;
+        // Copy the builder's map so later calls on the same Builder cannot change the values this
+        // instance sends. Null stays null so the checker gets the same input as when no values
+        // were given.
+        this.params = builder.params == null ? null : new HashMap<>(builder.params);
         this.policy = builder.forceUpdate;
         this.appKey = builder.appKey;
         this.channel = builder.channel;
@@ -97,6 +104,7 @@
         String pid;
         boolean debug;
         String appKey;
+        // Filled through params and param below; stays null until a value is supplied.
         Map<String, Object> params;
         String channel;
         boolean forceUpdate = true;
@@ -134,6 +142,43 @@
             return this;
         }
 
+        /**
+         * Replaces all extra request values sent with each update check. The map is copied.
+         * Passing null or an empty map clears any values set so far, so checks send none.
+         */
+        public Builder params(Map<String, Object> params) {
+            if (params == null || params.isEmpty()) {
+                this.params = null;
+            } else {
+                this.params = new HashMap<>(params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra request value sent with each update check. The key must not
+         * be null or empty; the value may be null.
+         */
+        public Builder param(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new RuntimeException("param key must not be empty !");
+            }
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the policy flag that checkUpdate passes to the update checker. Defaults to true
+         * when this is never called.
+         */
+        public Builder forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public void build() {
             // Only the first build creates the instance; later builds are ignored, even with other
             // settings.
